On the last page of the tutorial, swiping forward does nothing. A reader who has swiped through every page has to stop and find the button to get to the dashboard.

Let a forward swipe on the last page finish the tutorial, leading to the same place as the button. Swiping back, a drag that is reversed before release, a gesture the system takes over, and any swipe on an earlier page must not finish it. A tutorial with a single page should still be left only through the button. The button and its labels stay as they are.

The tutorial can be paged in three ways, by swiping, by the tabs and by the button, but only one of them has an ending. The click listener compares the adapter count with the current item plus 1 and calls navigateToDashboard when they match. The page change listener has nothing comparable: onPageScrolled and onPageScrollStateChanged are both empty, and onPageSelected only refreshes the label. Someone who swipes through the pages therefore runs into a wall at the end.

onPageSelected cannot be the hook, because it reports arrival on a page. Leaving from there would take the reader away the moment the last page came into view, before it could be read. What I need is the next gesture, the one that asks for a page that does not exist, and that has to come from the two empty callbacks.

ViewPager gives enough to recognise it. A drag moves the state to SCROLL_STATE_DRAGGING, and each movement then produces onPageScrolled. On the last page a forward drag is clamped, so the reported pixel offset stays 0. On release there is no distance to animate, so the state goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag that starts on the last page, never shows an offset and never settles is a forward swipe past the end.

Take three pages on a pager 1080 pixels wide, resting at index 2. A forward swipe yields dragging, one or more scroll reports with offset 0, then idle. Under the present lines those calls fall into empty bodies and the reader stays at index 2. Under the new ones start receives true, the zero offsets leave it pending, finish returns true and the dashboard is requested.

Now the same page with a backward drag of 40 pixels. The pager reports position 1 with an offset of 1040 pixels, which is not 0, so the pending swipe is dropped for the rest of that gesture. If the finger returns to the resting position before release, the state may go directly to idle, but finish then returns false. That is right, since a reversed drag is not a request to leave. At index 1, start receives false and nothing that follows can turn it true.

Catching the pager while it is still gliding to the last page deserves thought, because currentItem already names the last page by then. A new drag at that point starts as pending. If the finger moves while the page is still off its resting place, the non-zero offset clears it, and if it just lifts, the pager settles first and SCROLL_STATE_SETTLING clears it. Only a drag with the page fully at rest survives.

A cancelled gesture is the awkward case. When the system takes over a touch, for instance for its back gesture from the screen edge, the pager also returns to rest and reports idle, and from the page change callbacks this looks the same as a release. A back gesture from the right edge moves in the forward direction, so it could finish the tutorial by mistake. I watch for ACTION_CANCEL with a touch listener on the pager, which runs before the pager's own touch handling. It returns false, so the pager still processes every event itself.

With a single page both directions are clamped, so the offset is 0 whichever way the finger goes and a backward swipe would be indistinguishable from a forward one. I require more than one page before a drag can count. That keeps the button as the only way out there, which is better than leaving on a swipe in the wrong direction. With a count of 0 the last-page test is never true, so the swipe does nothing either.

I considered appending an empty page after the last one and leaving when it is selected. That would raise the adapter count, and the button and the label both rely on that count; the tab strip would probably gain a tab as well. Measuring finger travel by hand is another option, but it would duplicate the pager's own decision about when a touch becomes a drag. Reading its callbacks keeps one definition of a swipe.

The last-page comparison is already written out twice, in the click listener and in setButtonText, and the swipe needs it a third time. I move it into isLastPage so that the three cannot drift apart. The comparison itself stays identical, so a tap at index 2 of 3 still leaves, a tap at index 1 still scrolls on, and the label still switches on the same page.

The navigation after a swipe should not run inside the callback. The idle state is reported while the pager is still in the middle of handling the touch, and replacing the screen at that moment could detach the view underneath it. I post the call instead and check isResumed when it runs, so that a screen which has meanwhile gone to the background or been replaced does not navigate. The button keeps its direct call, since a click listener has no pager touch in progress around it.

I also want the last page looked up only when a drag begins. The idle state can arrive from a settling animation at a late moment, possibly while the view is on its way out, and requireView would throw if the view were already gone. Because finish only reads and clears a flag, a late idle is harmless, and the view is touched again only after a recognised swipe.

Keeping the gesture state in a small class, created together with the listeners, means a recreated view starts clean and no field on the fragment needs resetting. It also makes the rules checkable without a screen. NavigationController creates the fragment through the class's newInstance call, so the no-argument constructor must remain usable, and nothing here asks for constructor parameters or arguments.

Tests should pin down the sequences on that class: start with true, a scroll of 0, then finish gives true, and a second finish gives false. An offset of 1040 in between gives false even when a 0 follows it, as does a cancel, and start with false never finishes. A device test could then swipe forward on the last of several pages and expect the dashboard, and swipe on a single page and expect to stay. Any drag the pager accepts is enough to leave, which I think matches how lightly its pages turn, though how it feels in the hand still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
  * Shows the onboarding flow as a ViewPager of TutorialFragment pages, one per entry of
  * c.onBoardingPages, with a tab strip and a single button. The button advances one page at a time
- * and, on the last page, navigates to the dashboard. setButtonText keeps the button label in step
- * with the current page. The pager adapter is built once per fragment instance and reattached each
- * time the view is created.
+ * and, on the last page, navigates to the dashboard. With more than one page, a forward swipe on the
+ * last page does the same. setButtonText keeps the button label in step with the current page. The
+ * pager adapter is built once per fragment instance and reattached each time the view is created.
  */
 package cz.jalmevel.cityguide.fragment.tutorial
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,10 +54,9 @@
 
         requireView().findViewById<AppCompatButton>(R.id.button).setOnClickListener {
 
-            // The last page is reached when the count equals the current index plus 1. With 3
-            // pages, index 2 gives 3 == 3 and leaves the tutorial, while index 1 moves to index 2
-            // with a smooth scroll.
-            if (viewPagerAdapter?.count == requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1) {
+            // With 3 pages, a tap at index 2 leaves the tutorial, while a tap at index 1 moves to
+            // index 2 with a smooth scroll.
+            if (isLastPage()) {
 
                 navigator?.navigateToDashboard()
             } else {
@@ -65,9 +65,22 @@
             }
         }
 
+        val lastPageSwipe = LastPageSwipe()
+
+        // The pager reports a gesture taken over by the system just like a released one, so the
+        // cancel is caught here, before the pager handles it. Returning false leaves every event
+        // to the pager.
+        requireView().findViewById<ViewPager>(R.id.viewPager).setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                lastPageSwipe.cancel()
+            }
+            false
+        }
+
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
+                lastPageSwipe.scrolled(positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
@@ -79,6 +92,15 @@
 
             override fun onPageScrollStateChanged(state: Int) {
 
+                when (state) {
+                    // A single page cannot scroll either way, so the direction of a swipe on it is
+                    // unknown and only the button leaves the tutorial.
+                    ViewPager.SCROLL_STATE_DRAGGING -> lastPageSwipe.start(isLastPage() && viewPagerAdapter?.count != 1)
+                    ViewPager.SCROLL_STATE_SETTLING -> lastPageSwipe.cancel()
+                    ViewPager.SCROLL_STATE_IDLE -> if (lastPageSwipe.finish()) {
+                        leaveAfterSwipe()
+                    }
+                }
             }
 
         })
@@ -110,11 +132,31 @@
         setButtonText()
     }
 
+    /**
+     * The last page is reached when the count equals the current index plus 1.
+     */
+    private fun isLastPage(): Boolean {
+        return viewPagerAdapter?.count == requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1
+    }
+
+    /**
+     * The pager is still handling the touch when it reports the end of a swipe, so the navigation
+     * is posted to run after that.
+     */
+    private fun leaveAfterSwipe() {
+
+        requireView().post {
+            if (isResumed) {
+                navigator?.navigateToDashboard()
+            }
+        }
+    }
+
     fun setButtonText() {
 
         // One label is shown on the last page and the other on every earlier page, using the same
         // last-page test as the button.
-        if (viewPagerAdapter?.count == requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1) {
+        if (isLastPage()) {
 
             requireView().findViewById<AppCompatButton>(R.id.button).text = "Za\u010d\u00edt"
         } else {
@@ -139,6 +181,40 @@
 
     }
 
+    /**
+     * Recognises a forward swipe on the last page. The pager has nowhere to go then, so the drag
+     * ends without any scroll offset and without settling.
+     */
+    class LastPageSwipe {
+
+        private var pending = false
+
+        fun start(onLastPage: Boolean) {
+            pending = onLastPage
+        }
+
+        fun scrolled(offsetPixels: Int) {
+
+            // Any offset means the page was dragged back, even if it returns before the release.
+            if (offsetPixels != 0) {
+                pending = false
+            }
+        }
+
+        fun cancel() {
+            pending = false
+        }
+
+        /**
+         * Ends the gesture and returns true if it was a forward swipe on the last page.
+         */
+        fun finish(): Boolean {
+            val recognised = pending
+            pending = false
+            return recognised
+        }
+    }
+
     companion object {
 
         fun newInstance(): TutorialTabFragment {
